Sound effects can be started but never stopped. Each start creates a player that runs to the end of the clip. The class keeps only the newest one, so an effect that is still sounding cannot be reached once another has begun. When a screen closes, the app pauses, or the user switches music off mid-effect, the clip keeps playing. Its player also stays alive until the clip completes. Callers need one static call that silences and frees every effect still playing. Starting effects, the BGM-flag check and NONE's silence must behave as today.

Today `start()` checks `VLUserPref.isBgmFlag()`, builds a new `MediaPlayer`, stores it in the static `soundplayer`, opens the effect file, prepares it and starts it. Only after that does it attach a completion listener that stops, resets and releases whichever player finished. Nothing else ever touches a running player. The only way an effect ends is by playing to its last sample, and the only reference the class keeps is `soundplayer`, which the next `start()` call overwrites.

That leaves a gap. A click listener plays an effect through `sound.start()`, and the screen it belongs to may close right away. The clip then carries on over whatever comes next, with no hook to cut it off. Turning the BGM flag off also does nothing to an effect already sounding, because the flag is read only at the top of `start()`.

The change I want is a static `stop()` on the enum that silences and frees every effect player still alive. Making it static fits how playback is held: the player field is static, one shared channel for all constants, and a caller shutting a screen wants "no more effects", not "stop SE_SELECT but not SE_RETURN". It also works for `NONE`, which overrides `start()` to do nothing, without any special case.

The code itself suggests an easier route: just stop and release `soundplayer`. That only reaches the newest player. If SE_SELECT starts and SE_RETURN follows a moment later, `soundplayer` points at the SE_RETURN player and the SE_SELECT one is out of reach. It would also need nulling in four catch blocks and in the listener, so that `stop()` never touches a released instance. Instead I keep a static `Set<MediaPlayer>` of players that are still alive. A player joins it only after `soundplayer.start()` has returned. A player whose file is missing or whose prepare fails goes through the existing catch blocks, is released there and never enters the set, so those blocks stay as they are. The completion listener already releases the finished player through its `player` argument, and it now also removes that player from the set. `stop()` walks the set, calls `stop()`, `reset()` and `release()` on each player, the same sequence the listener uses, and then clears the set. A released player drops its listeners, so the completion callback cannot fire later on an instance `stop()` has already freed. `soundplayer` stays as it is. The header comment gains a sentence about the set and `stop()`.

Some edge cases. Calling `stop()` twice is harmless: the second call loops over an empty set. With the BGM flag off, `start()` adds nothing, so `stop()` reaches only players started while the flag was on. The listener is attached only after `start()`, so a very short clip could probably reach playback-completed before the listener is set. Such a player would sit in the set until the next `stop()`. Calling `stop()` and then `reset()` is valid in that completed state, so this causes no error. It only keeps that instance alive a little longer, which is no worse than today, where it is never released at all.

On threading, the completion callback is probably delivered on the main looper, where the click listeners that call `start()` also run. A plain `HashSet` is therefore enough, and I avoid adding synchronisation the rest of the class does not use. `HashSet` and `Set` are standard library types, so the only new imports sit beside the existing `java.util` ones.

An example. Suppose SE_SELECT and then SE_RETURN start within a short interval and the screen closes. Today both clips play to the end, and the SE_SELECT player is reachable only by its own completion callback. With the change the set holds both players. `stop()` stops and releases both, and the set is empty afterwards. If instead SE_SELECT has already finished before `stop()`, its listener has removed it, and `stop()` deals only with SE_RETURN's player.

A test should pin down a few things. After `stop()` no player is left in the set, and a second `stop()` raises nothing. A failed start, such as a missing file, still throws `VLFileNotFoundException` and leaves the set unchanged. `NONE.start()` followed by `stop()` does nothing. Existing callers of `start()` and `getSoundById` see no change.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound effects from files in the app's private storage, looked up by numeric id. Each
  * start() creates a new MediaPlayer and stores it in a static field that the next call overwrites.
- * The completion listener releases whichever player finished. Effects play only while the user's
+ * The completion listener releases whichever player finished and drops it from the set of players
+ * still sounding; stop() halts and releases every player in that set. Effects play only while the user's
  * BGM flag is on, and NONE (id 0) plays nothing.
  */
 package com.renralia.define;
@@ -19,8 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * サウンドの種類
@@ -45,6 +48,9 @@
 
 	/** サウンドのプレイヤー */
 	private static MediaPlayer soundplayer;
+
+	/** 再生中で、まだ破棄されていないプレイヤー */
+	private static final Set<MediaPlayer> playingPlayers = new HashSet<MediaPlayer>();
 
 	/** キャッシュ */
 	private static Map<Integer, VLSound> map = new LinkedHashMap<Integer, VLSound>();
@@ -124,6 +130,8 @@
 				fis.close();
 				soundplayer.prepare();
 				soundplayer.start();
+				// 再生を始めたプレイヤーだけを一覧に加え、stop()で止められるようにする。
+				playingPlayers.add(soundplayer);
 			} catch (FileNotFoundException e) {
 				// Releases the player just created, so a failed load leaves no open instance. The
 				// error is then rethrown wrapped.
@@ -149,10 +157,25 @@
 					player.stop();
 					player.reset();
 					player.release();
+					// 破棄したプレイヤーは一覧から外す。
+					playingPlayers.remove(player);
 				}
 			});
 
 			VLLogUtil.logMethodEnd(this);
 		}
 	}
+
+	/**
+	 * 鳴っている効果音をすべて止め、プレイヤーを破棄する。
+	 */
+	public static void stop() {
+		VLLogUtil.logD("SoundEffect : stop " + playingPlayers.size());
+		for (MediaPlayer player : playingPlayers) {
+			player.stop();
+			player.reset();
+			player.release();
+		}
+		playingPlayers.clear();
+	}
 }
